The scale configuration screen lets the user pick a birth date, but the picked value is never checked. A date of today or even one in the future is written into the birthdate field with no warning. The diet generation form already rejects such a birth date. The scale should follow the same rule, since it also records a birth date. A date that is not before today should be flagged on the field with the same message the diet form uses. A stale warning should disappear once a valid date is picked. Manual weight entry stays as it is.

Today the listener has three branches chosen by `variant`. Only variant 0, the diet generation form, checks the picked date. It formats the date with the regional pattern, then builds a second `SimpleDateFormat` on the same pattern. It parses the formatted date and today's date, formatted the same way, and compares the two millisecond values with a strict `<`. If the date is not earlier, it sets `txt_date_of_birthday_question_right` as the error on the layout and still fills in the text. The last branch, used for the scale configuration, formats the date and calls `setText` on `birthdateView`. Nothing else happens there. The scale fragment builds its listener as `DateSetListener(this, 2)`, so every pick on that screen goes through this unchecked path. A future birth date is accepted silently.

The field is a birth date just like the diet one, so the same acceptance rule should apply. I want one shared comparison rather than two copies of that long parse expression. So the comparison moves into a private static helper, `isBeforeToday(formatted, pattern)`. It builds the `DateFormat` from the pattern, parses the formatted string, and compares it against today formatted and parsed the same way. It declares `throws ParseException`, which needs a new import. Variant 0 then calls the helper with the pattern string it already loads as `date`, and its result stays exactly the same. The catch block still rethrows a `ParseException` unchanged, so its comment stays true.

The scale configuration binding exposes only a `TextView` for the birth date. There is no text input layout to carry an error, at least not one this listener uses. Android's `TextView.setError` is available on every text view, so the warning goes directly onto `birthdateView`. The message comes from `basculeConfigFragment.getString(R.string.txt_date_of_birthday_question_right)`, the same resource the diet form shows. That keeps the wording consistent, and it needs no new string.

Should a rejected date be kept out of the field, or shown with an error? I follow the diet branch, which still writes a rejected date. The user can see what they picked next to the warning, and the field is filled the same way as before. The valid path has to call `setError(null)`, or a warning from an earlier bad pick would stay on the field after a good one. I call `setText` first and set or clear the error after it. That way writing the text cannot interfere with the error that was just set. I leave out any form revalidation for this branch. The scale fragment probably has no `validateForm`, and nothing in this branch called one before.

Variant 1, the manual weight entry, stays without a check. A weight record is not a birth date, and whether future dates make sense there is a separate question. The header comment claims only variant 0 checks the date and the last branch only shows the text. That becomes false, so I rewrite it to say the scale configuration now checks too, and how it reports a rejection.

Here are two examples, assuming today is 10 May 2024 and the regional pattern is dd/MM/yyyy. Picking 10 May 2024 on the scale screen gives "10/05/2024". Right now that text appears with no warning. With the new code, parsing gives the same millisecond value as today formatted and parsed, the strict `<` fails, and the field shows the text with the birth date error. Picking 9 May 2024 gives "09/05/2024". It parses to an earlier value, so the text is shown and any previous error is cleared. On the diet screen both picks behave exactly as they do now.

One edge case deserves care. Both sides go through the same format-then-parse round trip, so only the fields the pattern keeps take part in the comparison. With a day-level pattern, the current time of day that `Calendar.getInstance()` leaves on the picked date cannot cause a same-day date to pass. The helper inherits this from the existing variant 0 logic rather than adding it. A pattern that cannot parse its own output would throw `ParseException`, on the scale screen as it already can on the diet screen.

A test should pin down several things. On the scale screen, today and a future date set the error, and yesterday leaves no error. A valid pick after an invalid one clears the error, and the text is written in every case. A second test should show that variant 0 still sets its layout error and skips `validateForm` for today's date, and accepts and revalidates for yesterday.

@@ -2,9 +2,10 @@
  * Takes the date picked in a DatePickerDialog, formats it with the date pattern from the regional
  * settings and writes it into one of three fragments, chosen by variant. Variant 0 is diet
  * generation, variant 1 is manual weight entry, and any other value is the scale configuration.
- * Only variant 0 checks the date: it accepts it only if it falls before today, and then
- * revalidates the form. Variant 1 refreshes the weight form's save button, and the last branch
- * only shows the text.
+ * Variant 0 and the scale configuration check the date: it is accepted only if it falls before
+ * today. Variant 0 then revalidates the form; the scale configuration still shows a rejected
+ * date but marks its text view with an error. Variant 1 only refreshes the weight form's save
+ * button, without any check.
  */
 package app.diet2;
 
@@ -26,6 +27,7 @@
 import settingsbinding.BasculeBinding;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,9 +58,8 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(generateDietFragment.getViewModel().getSettingsRepository().loadRegionalConfiguration().getDate(), Locale.getDefault());
                 String format = simpleDateFormat.format(time);
                 String date = generateDietFragment.getViewModel().getSettingsRepository().loadRegionalConfiguration().getDate();
-                DateFormat simpleDateFormat2 = new SimpleDateFormat(date, Locale.getDefault());
                 // A birth date of today or later is rejected
-                if (!(simpleDateFormat2.parse(format).getTime() < simpleDateFormat2.parse(simpleDateFormat2.format(Calendar.getInstance().getTime())).getTime())) {
+                if (!isBeforeToday(format, date)) {
                     FragmentGenerateDietBinding binding = generateDietFragment.binding;
                     // On rejection the text is still filled in, but the error stays visible and
                     // validateForm is not called.
@@ -99,7 +100,16 @@
                 instance3.set(2, i2);
                 instance3.set(5, i3);
                 Date time3 = instance3.getTime();
-                textView2.setText(new SimpleDateFormat(basculeConfigFragment.getViewModel().getSettingsRepository().loadRegionalConfiguration().getDate(), Locale.getDefault()).format(time3));
+                String pattern3 = basculeConfigFragment.getViewModel().getSettingsRepository().loadRegionalConfiguration().getDate();
+                String format3 = new SimpleDateFormat(pattern3, Locale.getDefault()).format(time3);
+                textView2.setText(format3);
+                // Like the diet form, a birth date of today or later is flagged; the text is still
+                // shown, and a valid date clears an error left by an earlier pick.
+                if (!isBeforeToday(format3, pattern3)) {
+                    textView2.setError(basculeConfigFragment.getString(R.string.txt_date_of_birthday_question_right));
+                } else {
+                    textView2.setError(null);
+                }
             }
         } catch (Throwable throwable) {
             // The catch covers every branch. A ClassCastException from a mismatched fragment and
@@ -113,6 +123,13 @@
         this.fragment = fragment;
     }
 
+    // Compares a date already formatted with pattern against today formatted the same way, so only
+    // the fields the pattern keeps take part; with a day-level pattern, today itself is not before.
+    private static boolean isBeforeToday(String formatted, String pattern) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.parse(formatted).getTime() < dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime())).getTime();
+    }
+
     // Rethrows checked exceptions (such as ParseException) unchanged from a callback that cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
